On the withdrawal review screen the coin amount always comes first. The fiat value is only a secondary line under the send amount and a bracketed figure after the fee and the receiving amount. Users who think in fiat must pick those figures out before confirming. Let them tap the send amount, or the fiat line under it, to swap the order for all three amounts, and tap again to swap back. Start coin first. Mark a leading fiat figure as approximate. Offer the swap only when every fiat value is known. The send button and success dialog keep naming the coin amount.

The review screen shows three amounts: the total to send, the fee and what the recipient gets. Each has a coin value and a fiat value, and the present lines fix their order. `tvSendAmount` always gets the formatted coin amount and `tvSendAmountFiat` always gets the fiat one. `getFeeString` and `getReceivedAmountString` always put the coin text first and the fiat text in brackets. Nothing in these lines lets the user choose, so someone who judges a fee in fiat has to read past a long decimal fraction to find it.

The cause is that order is built into the string code and the amounts are not kept. `setWithdrawAmountsData` passes the `WithdrawAmountsModel` to `setWithdrawAmountTexts`, hands the fee to the listener and clears the overlay. After that, the view holds no reference to the model, so a later tap would have nothing to redraw from. I therefore need two pieces of state: the last amounts received, and whether the user wants fiat first.

I keep both in `ReviewWithdrawView` as private properties, `shownAmounts` and `isFiatFirst`. The alternative is to go back through the listener and have the amounts delivered again, but that would involve a fee lookup or a recalculation for a purely visual change. It could also put different figures on the screen just because the user tapped a label. Redrawing from the model already on screen guarantees that both orders describe the same withdrawal.

Another option is to swap the strings already in the two header text views. That works for the header, but the fee and receiving lines are single joined strings, and I would have to parse them apart again. Formatting from the model each time is simpler and does not depend on what `AppNumberFormatter` produces.

Not every text should follow the tap. The send button label is built from `amounts.amountReceived` and the currency code, and I leave it that way in both orders. The withdrawal is made in the coin, so the control that commits it should name the coin. The success dialog takes its amount from `args.withdrawRequest.amount`, formatted with the currency name, and that also stays. I split the amount texts accordingly: `setWithdrawAmountTexts` still sets the button label and then calls `setSwitchableAmountTexts` for everything that can change order. A tap calls only the second function.

The two string builders differ only in their parameters, and the comment on `getReceivedAmountString` says that it uses the same layout as `getFeeString`. Adding an order branch to each would create two copies that can drift apart. I replace them with one `getAmountString`, which takes the coin value, the fiat value and the order. When fiat is not first, it builds the same text as today: the coin text, a space, and the approximate sign with the fiat text in brackets.

Take an amount of 0.5 with a fee of 0.0005, 0.4995 received, and fiat values of 25000, 25 and 24975. Suppose the formatter renders the fee as "0.0005 Bitcoin" and its fiat value as "$25.00". The present lines give "0.0005 Bitcoin (≈$25.00)" for the fee, and so do the new lines until the user taps. After a tap, the fee reads "≈$25.00 (0.0005 Bitcoin)". The receiving line changes in the same way, while the button label still ends in "- 0.4995 BTC" for the code BTC.

The header needs one extra decision. Today the fiat line under the send amount has no approximate sign, and I keep that in the coin-first order so the default screen does not change. Once the fiat value becomes the main figure, a bare "$25000.00" would look like the exact sum being withdrawn, so I prefix it with the approximate sign. `getApproximateFiatString` adds that sign both there and in the joined strings.

Missing fiat values are the main edge case. `getFeeString` and `getReceivedAmountString` accept a nullable `BigDecimal` for their fiat values, so an amount without one is a case this view has to expect. Leading with a value that does not exist would be worse than today's screen. Swapping only the lines that do have a fiat value would leave the screen in a mixed order. So `hasFiatValues` requires all three fiat values, and if any is null, every line stays coin first.

The same check controls whether the two header views react to taps. `setOnClickListener` makes a view clickable as a side effect, so `initAmountSwitch` turns clickability off again right after attaching the listeners, and `setWithdrawAmountsData` turns it on only when the swap is possible. Without this, accessibility services could present the amount as something to activate when activating it does nothing. `switchAmountOrder` also returns early while `shownAmounts` is null, which covers a click triggered from code before any amounts arrive.

Amounts can also arrive more than once for the same view. The fee observer shows the loading overlay and passes fee data in through `getWithdrawAmountsData`, and another observer delivers the resulting model to `setWithdrawAmountsData`. I do not reset `isFiatFirst` there, so a refresh keeps the order the user chose. If a refresh arrives with a fiat value missing, the screen falls back to coin first and the swap is off. If a later one is complete, the user's choice applies again.

The choice lasts as long as the `ReviewWithdrawView` instance. The fragment constructs this view itself, so a rebuilt screen starts coin first again. I think that is right for a reading aid on a confirmation screen, and saving it would involve the fragment or stored settings for little gain. The constructor and the public functions keep their signatures, so the fragment and the observers compile and behave as they do now.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order they are written. I declare the two properties above `init`, so they are set before `initAmountSwitch` runs. The click handlers read them only when a tap comes, but this order keeps the class safe if `init` ever has to draw amounts directly.

A test should first pin the untouched screen: with the values above and no tap, the fee, receiving and header texts are exactly what they are today. It should then click `tvSendAmount` and check that all three amounts lead with fiat while the button label is unchanged, and click `tvSendAmountFiat` to check that the coin order returns. A further case should tap, deliver a second model and expect fiat to stay first with the new figures. The last should deliver a model with a null `fiatFee` and expect coin-first texts and header views that are not clickable.

@@ -5,7 +5,9 @@
  * the listener. The host passes fee data to getWithdrawAmountsData, which forwards it to the
  * listener. The resulting WithdrawAmountsModel comes back through setWithdrawAmountsData, which
  * fills the amount texts, arms the send button with that fee and hides the loading overlay.
- * setWithdrawSuccess then reports the created withdrawal through the listener.
+ * setWithdrawSuccess then reports the created withdrawal through the listener. Tapping the send
+ * amount, or the fiat line under it, swaps the send, fee and receiving amounts between coin first
+ * and fiat first.
  */
 package com.pelvero.ui_wallet_send.display.view.review
 
@@ -32,9 +34,16 @@
     private val args: WithdrawReviewFragmentArgs,
     private val appNumberFormatter: AppNumberFormatter
 ) {
+    // The amounts on screen, kept so that a tap can redraw them; null until the first ones arrive.
+    private var shownAmounts: WithdrawAmountsModel? = null
+
+    // The reading order the user last chose. It affects display only, never what is sent.
+    private var isFiatFirst = false
+
     init {
         binding.toolbar.toolbarTitle.text = parentFragment.getString(R.string.you_are_sending)
         initWithdrawData()
+        initAmountSwitch()
         // Reads viewLifecycleOwner, which a fragment only has while its view exists, so this view
         // must be built after the fragment's view is created.
         listener.overrideNativeBackPress(parentFragment.activity, parentFragment.viewLifecycleOwner)
@@ -61,7 +70,7 @@
     /**
      * Both the amount text and the currency label come from the original request, not from the fee
      * lookup's amounts. The destination label falls back to the wallet type's enum name when the
-     * address has no name.
+     * address has no name. The dialog names the coin amount even when the screen shows fiat first.
      */
     fun setWithdrawSuccess(id: String) {
         val amount = appNumberFormatter.formatWithCurrency(args.withdrawRequest.amount,
@@ -77,9 +86,12 @@
 
     /**
      * The send button is given the fee from this model, so it can only be armed once amounts have
-     * arrived. The loading overlay is cleared last, after all texts are set.
+     * arrived. The loading overlay is cleared last, after all texts are set. Amounts that arrive
+     * again are shown in the order the user last chose.
      */
     fun setWithdrawAmountsData(withdrawAmounts: WithdrawAmountsModel) {
+        shownAmounts = withdrawAmounts
+        setAmountSwitchEnabled(hasFiatValues(withdrawAmounts))
         setWithdrawAmountTexts(withdrawAmounts)
         listener.setWithdrawBtnListener(parentFragment,
             args.withdrawRequest.withdrawAddress.id,
@@ -89,16 +101,39 @@
     }
 
     private fun setWithdrawAmountTexts(amounts: WithdrawAmountsModel) {
-        binding.cdTransactionDetails.tvFee.text =
-            getFeeString(amounts.fee, amounts.fiatFee)
+        // The label names the coin amount in either reading order, since the coin is what is sent.
         // The currency code falls back to an empty string here. With amountReceived 0.5 and code
         // BTC the label ends in "- 0.5 BTC"; with no currency it ends in "- 0.5 ".
         binding.btnSend.setText(parentFragment.getString(R.string.send) + "- " + amounts.amountReceived + " " +
                 (args.withdrawRequest.withdrawAddress.currency?.code ?: ""))
-        binding.cdTransactionDetails.tvReceivingAmount.text = getReceivedAmountString(amounts.amountReceived, amounts.receivedFiatAmount)
-        binding.tvSendAmount.text = appNumberFormatter.formatWithCurrency(amounts.amount,
-            args.withdrawRequest.withdrawAddress.currency!!.code.getCurrencyName())
-        binding.tvSendAmountFiat.text = appNumberFormatter.formatWithCurrencySymbol(amounts.fiatAmount)
+        setSwitchableAmountTexts(amounts)
+    }
+
+    /**
+     * Fills the texts that follow the reading order. If any fiat value is missing, all of them
+     * stay coin first, so the screen never mixes the two orders.
+     */
+    private fun setSwitchableAmountTexts(amounts: WithdrawAmountsModel) {
+        val fiatFirst = isFiatFirst && hasFiatValues(amounts)
+        binding.cdTransactionDetails.tvFee.text =
+            getAmountString(amounts.fee, amounts.fiatFee, fiatFirst)
+        binding.cdTransactionDetails.tvReceivingAmount.text =
+            getAmountString(amounts.amountReceived, amounts.receivedFiatAmount, fiatFirst)
+        val coinAmount = appNumberFormatter.formatWithCurrency(amounts.amount,
+            args.withdrawRequest.withdrawAddress.currency!!.code.getCurrencyName())
+        if (fiatFirst) {
+            // As the main figure the fiat value could pass for the exact sum, so it is marked.
+            binding.tvSendAmount.text = getApproximateFiatString(amounts.fiatAmount)
+            binding.tvSendAmountFiat.text = coinAmount
+        } else {
+            binding.tvSendAmount.text = coinAmount
+            binding.tvSendAmountFiat.text = appNumberFormatter.formatWithCurrencySymbol(amounts.fiatAmount)
+        }
+    }
+
+    private fun hasFiatValues(amounts: WithdrawAmountsModel): Boolean {
+        return listOf<BigDecimal?>(amounts.fiatAmount, amounts.fiatFee, amounts.receivedFiatAmount)
+            .none { it == null }
     }
 
     private fun initWithdrawData() {
@@ -129,29 +164,44 @@
         binding.cdToAddress.tvAddress.text = args.withdrawRequest.withdrawAddress.address
     }
 
-    /**
-     * Joins the fee formatted in the crypto currency with the approximate fiat fee in brackets, as
-     * "<fee> (≈<fiat>)". How a null fee or fiatFee is rendered is left to AppNumberFormatter.
+    private fun initAmountSwitch() {
+        listOf(binding.tvSendAmount, binding.tvSendAmountFiat).forEach { amountView ->
+            amountView.setOnClickListener { switchAmountOrder() }
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it. Taps stay off
+        // until amounts with fiat values arrive.
+        setAmountSwitchEnabled(false)
+    }
+
+    private fun setAmountSwitchEnabled(isEnabled: Boolean) {
+        binding.tvSendAmount.isClickable = isEnabled
+        binding.tvSendAmountFiat.isClickable = isEnabled
+    }
+
+    private fun switchAmountOrder() {
+        val amounts = shownAmounts ?: return
+        isFiatFirst = !isFiatFirst
+        setSwitchableAmountTexts(amounts)
+    }
+
+    /**
+     * Joins an amount in the crypto currency with its approximate fiat value, as
+     * "<coin> (≈<fiat>)", or as "≈<fiat> (<coin>)" when fiatFirst is set. How a null amount is
+     * rendered is left to AppNumberFormatter.
      */
     @Suppress("IncorrectFormatting")
-    private fun getFeeString(fee: BigDecimal?, fiatFee: BigDecimal?): String {
-        return appNumberFormatter.formatWithCurrency(fee,
-            args.withdrawRequest.withdrawAddress.currency!!.code.getCurrencyName()) +
-                " (\u2248" + appNumberFormatter.formatWithCurrencySymbol(
-            fiatFee) + ")"
-    }
-
-    /**
-     * Same layout as getFeeString, applied to the amount the recipient gets and its fiat value.
-     */
-    @Suppress("IncorrectFormatting")
-    private fun getReceivedAmountString(
-        receivedAmount: BigDecimal?,
-        fiatReceivedAmount: BigDecimal?,
+    private fun getAmountString(
+        coinAmount: BigDecimal?,
+        fiatAmount: BigDecimal?,
+        fiatFirst: Boolean,
     ): String {
-        return appNumberFormatter.formatWithCurrency(receivedAmount,
-            args.withdrawRequest.withdrawAddress.currency!!.code.getCurrencyName()) +
-                " (\u2248" + appNumberFormatter.formatWithCurrencySymbol(
-            fiatReceivedAmount) + ")"
+        val coinText = appNumberFormatter.formatWithCurrency(coinAmount,
+            args.withdrawRequest.withdrawAddress.currency!!.code.getCurrencyName())
+        val fiatText = getApproximateFiatString(fiatAmount)
+        return if (fiatFirst) "$fiatText ($coinText)" else "$coinText ($fiatText)"
+    }
+
+    private fun getApproximateFiatString(fiatAmount: BigDecimal?): String {
+        return "\u2248" + appNumberFormatter.formatWithCurrencySymbol(fiatAmount)
     }
 }
